A holder exists so that a called operation can hand a result back through it. The conversions between corba and core holders only ever produce a fresh holder, so a result that arrives on one side never reaches the holder the caller still has in hand on the other. Callers have to carry the value across themselves. Make it possible to hand the contained value over to a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Arrays that do not pair up must be refused. Existing conversions keep their results.

The point of a holder, as opposed to the struct inside it, is identity. Someone creates the holder, passes it to an operation, and afterwards looks into that same object for the result. A conversion that creates a new object each time is right on the way in, but it is only half of what an out or inout parameter needs.

That is what the present code does. In the corba to core direction, `convert` creates a new core holder, sets its `value` from `VFontStyleSheetInfoConvertor.convert(vcorbaval.value)` and returns it. The core to corba direction mirrors this with `vcorbaval`. Neither accepts a target, so nothing here can reach a holder that somebody else already keeps.

A concrete case shows the gap. Say a caller keeps a core holder `h` whose value is a style sheet A, and converts it to a corba holder `c` for a call. The called side then puts B into `c.value`. Calling `convert(c)` today returns a second core holder containing the core form of B, while `h.value` is still A. Whoever reads `h` sees the old contents unless the code in between assigns the field by hand.

The reverse has the same problem. A corba servant that receives a corba holder and passes a converted core holder to the core implementation gets its result in the core object, and must move it to the corba holder it was given. This is probably the layer where these classes are used, though the actual call sites still have to be checked. Because both sides can be the one that waits for a result, I want both directions rather than only the way back to core.

So I introduce a `transfer` operation that takes a source and a target and writes the converted struct into the target's `value`. With the example above, `transfer(c, h)` leaves `h` the same object and sets `h.value` to the core form of B. The struct still goes through `VFontStyleSheetInfoConvertor`, so a transferred value has exactly the form that `convert` gives it.

The single-value `convert` methods can then use `transfer` for their own assignment. They create the holder and let `transfer` fill it, which keeps the struct conversion in one place per direction. Their results do not change: the source has already been checked for null at that point, so it is not null, and the target has just been created. The early return in `transfer` therefore never applies to them.

I considered a two-argument overload of `convert` instead. The word would then mean two things: return something new, or change something given. A separate verb makes the side effect plain at the call, and leaves every existing one-argument `convert` call resolving as it does now. I also considered having `convert` remember which holder came from which, but that needs shared state and a lifetime for it, which is far too much for static helpers.

For single holders I treat a missing side as nothing to do. If the target is null there is no object to fill, and if the source is null there is no value to read, so `transfer` returns and leaves any existing target as it was. This is different from a holder that is present but whose `value` is null: that null goes to `VFontStyleSheetInfoConvertor` as it does today, and whatever comes back is stored. An absent holder and an empty one should not be confused.

Arrays follow from the way `convert` builds them. It keeps length and order and keeps a null entry as null, so position is a dependable way to pair the holders on each side. Given corba entries `{c1, null, c3}` and core entries `{h1, null, h3}`, the new array overload fills `h1` from `c1` and `h3` from `c3`, and the middle pair is skipped. The target array keeps its own holder objects, which is the whole purpose. A target slot that is null stays null even when the source has a holder there, in line with the single-value rule that only existing holders are filled.

Length needs a decision. If the source has 2 entries and the target 3, pairing by position is a guess, and quietly filling the shorter stretch would leave a stale value in the last holder. I raise an `IllegalArgumentException` with the text "Holder arrays differ in length: 2 and 3". The check runs before the loop of the one-dimensional overload, so a mismatched array is not touched at all. Dropping the surplus silently would bring back the kind of stale holder I want to get rid of.

Null arrays need care because of how `convert` treats them. In the two-dimensional core to corba method a null outer array gives a zero-length array, and a null row becomes a zero-length row. A caller who starts with core rows `{{h1}, null}` therefore holds corba rows `{{c1}, {}}`. A strict null check on the way back would reject a pair that this very class produced. So the length helper counts null as 0: the second pair compares 0 with 0 and passes, and the null row stays null because only holders inside rows are ever written.

The two-dimensional overloads check the outer length and then hand each pair of rows to the one-dimensional overload. One consequence is worth knowing: if row 0 matches and row 1 does not, row 0 has been filled by the time the exception is raised. I accept that. Rows converted by this class always match, so a mismatch means the caller has paired the wrong arrays, and a separate pass over all rows would only tidy up after a programming error.

The helper takes `Object[]` on both sides, so one private method serves holder arrays and arrays of rows, in either direction. I also extend two comments in the existing array conversions, because kept positions and empty rows are now something other code here relies on. Someone who later changes how `convert` handles a null row should see that `transfer` depends on it.

Tests should pin down identity first: after a transfer the target is the same object and its `value` equals what `convert` would have produced, in both directions. Next come a null source that leaves an existing target's value alone, a null target that causes no exception, and arrays with a null entry in the middle. Then null against zero-length arrays, including a null row, and finally lengths 2 and 3, where the exception is raised and the target holders keep their values. A round trip through `convert` confirms that the existing results hold.

@@ -20,10 +20,25 @@
         // Always a new holder. The contained struct goes through VFontStyleSheetInfoConvertor.
         com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder vcoreval = new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder();
 
+        VFontStyleSheetInfoHolderConvertor.transfer(vcorbaval, vcoreval);
+
+        return vcoreval;
+
+    }
+
+    /**
+     * put the value of a corba holder into an existing core holder
+     *
+     * @param vcorbaval = corba holder to read
+     * @param vcoreval = core holder to fill
+     */
+    public static void transfer(VFontStyleSheetInfoHolder vcorbaval, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder vcoreval)
+    {
+        // Only an existing holder is filled. A missing source leaves the target as it is.
+        if (vcorbaval == null || vcoreval == null)
+            return;
+
         vcoreval.value = VFontStyleSheetInfoConvertor.convert(vcorbaval.value);
-
-        return vcoreval;
-
     }
 
     /**
@@ -40,10 +55,25 @@
 
         VFontStyleSheetInfoHolder vcorbaval = new VFontStyleSheetInfoHolder();
 
+        VFontStyleSheetInfoHolderConvertor.transfer(vCoreVal, vcorbaval);
+
+        return vcorbaval;
+
+    }
+
+    /**
+     * put the value of a core holder into an existing corba holder
+     *
+     * @param vCoreVal = core holder to read
+     * @param vcorbaval = corba holder to fill
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder vCoreVal, VFontStyleSheetInfoHolder vcorbaval)
+    {
+        // Only an existing holder is filled, like in the opposite direction.
+        if (vCoreVal == null || vcorbaval == null)
+            return;
+
         vcorbaval.value = VFontStyleSheetInfoConvertor.convert(vCoreVal.value);
-
-        return vcorbaval;
-
     }
 
     /**
@@ -63,12 +93,24 @@
                     new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[vcorbavals.length];
 
         // Length and order are kept. Each element goes through the single-value overload, so a
-        // null entry stays null.
-        for (int ii = 0; ii < vcorbavals.length; ii++)
-            vcArray[ii] = VFontStyleSheetInfoHolderConvertor.convert(vcorbavals[ii]);
-
-        return vcArray;
-
+        // null entry stays null. The array overloads of transfer rely on these positions.
+        for (int ii = 0; ii < vcorbavals.length; ii++)
+            vcArray[ii] = VFontStyleSheetInfoHolderConvertor.convert(vcorbavals[ii]);
+
+        return vcArray;
+
+    }
+
+    /**
+     * put the values of a corba array into the existing holders of a core array
+     *
+     * @param vcorbavals = corba array to read
+     * @param vcorevals = core array of the same length, whose holders are filled
+     */
+    public static void transfer(VFontStyleSheetInfoHolder[] vcorbavals, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[] vcorevals)
+    {
+        for (int ii = 0, vlength = pairedLength(vcorbavals, vcorevals); ii < vlength; ii++)
+            VFontStyleSheetInfoHolderConvertor.transfer(vcorbavals[ii], vcorevals[ii]);
     }
 
     /**
@@ -96,6 +138,18 @@
     }
 
     /**
+     * put the values of a two-dimensional corba array into the existing holders of a core array
+     *
+     * @param vcorbavals = two-dimensional corba array to read
+     * @param vcorevals = two-dimensional core array with rows of the same lengths
+     */
+    public static void transfer(VFontStyleSheetInfoHolder[][] vcorbavals, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[][] vcorevals)
+    {
+        for (int ii = 0, vlength = pairedLength(vcorbavals, vcorevals); ii < vlength; ii++)
+            VFontStyleSheetInfoHolderConvertor.transfer(vcorbavals[ii], vcorevals[ii]);
+    }
+
+    /**
      * convert a core value array to a corba array
      *
      * @param vcorbavals = core array
@@ -119,6 +173,18 @@
     }
 
     /**
+     * put the values of a core array into the existing holders of a corba array
+     *
+     * @param vcorevals = core array to read
+     * @param vcorbavals = corba array of the same length, whose holders are filled
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[] vcorevals, VFontStyleSheetInfoHolder[] vcorbavals)
+    {
+        for (int ii = 0, vlength = pairedLength(vcorevals, vcorbavals); ii < vlength; ii++)
+            VFontStyleSheetInfoHolderConvertor.transfer(vcorevals[ii], vcorbavals[ii]);
+    }
+
+    /**
      * convert a two-dimensional core value array to a two-dimensional corba array
      *
      * @param vcorbavals = two-dimensional core array
@@ -127,7 +193,7 @@
     public static VFontStyleSheetInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[][] vcorbavals)
     {
         // Rows go through the one-dimensional overload, so a null row becomes a zero-length row,
-        // not null.
+        // not null. That is why transfer counts a null array or row as an empty one.
         if (vcorbavals == null)
             return new VFontStyleSheetInfoHolder[0][];
 
@@ -141,4 +207,34 @@
 
     }
 
+    /**
+     * put the values of a two-dimensional core array into the existing holders of a corba array
+     *
+     * @param vcorevals = two-dimensional core array to read
+     * @param vcorbavals = two-dimensional corba array with rows of the same lengths
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfoHolder[][] vcorevals, VFontStyleSheetInfoHolder[][] vcorbavals)
+    {
+        for (int ii = 0, vlength = pairedLength(vcorevals, vcorbavals); ii < vlength; ii++)
+            VFontStyleSheetInfoHolderConvertor.transfer(vcorevals[ii], vcorbavals[ii]);
+    }
+
+    /**
+     * get the common length of two arrays that are paired by position, null counting as empty
+     *
+     * @param vsource = array to read
+     * @param vtarget = array to fill
+     * @return common length
+     */
+    private static int pairedLength(Object[] vsource, Object[] vtarget)
+    {
+        int vsourceLength = (vsource == null) ? 0 : vsource.length;
+        int vtargetLength = (vtarget == null) ? 0 : vtarget.length;
+
+        if (vsourceLength != vtargetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + vsourceLength + " and " + vtargetLength);
+
+        return vsourceLength;
+    }
+
 }
